The unit-converter tab screen spells out each category three times: once to pick the tab mode, once in a switch that adds fragments, and once in a second switch that puts icons on tabs by fixed index. Adding or reordering a tab means touching all three in step with the icon arrays, and a slip gives a wrong icon or an index crash. A missing category preference also crashes the screen. I want each category's tabs, icons and fragment type declared in one place. A mismatch should fail clearly at startup. A missing or unknown category should show an empty screen instead of crashing.

Today onCreate reads the "fess_title" preference five separate times. The tab mode comes from a direct equals("Quantity") test. After that, one string switch adds fragments to the TabPagerAdapter. After setupWithViewPager, a second string switch with the same four cases calls setIcon on tab indices 0 through 3, 4 or 5 with literal indices into basicIcons, livingIcons, quantityIcons or scienceIcons. Only index 0 in each case goes through Objects.requireNonNull. The other indices call getTabAt(n).setIcon directly.

So what a category is has no single definition. Its tab names live in one switch, its icon count is implied by the other, its tab mode is a special case keyed on one name, and its icon array is a field kept in line by comment only. The javadoc on the arrays admits this. It says the switch uses fixed indices, so the arrays and the tab lists must change together. If someone adds a sixth Basic tab and forgets the icon switch, the tab silently has no icon. If they add the icon line but not the array entry, an ArrayIndexOutOfBoundsException ends onCreate. Nothing checks that the two agree.

There is a second weakness. settings.getString(this, "fess_title").equals("Quantity") throws a NullPointerException when the preference is missing, and a switch on a null String throws too. The comment above the tab mode test states this plainly. The file already accepts an unrecognised value and leaves the pager empty, so crashing on null is the odd case out.

I want to replace both switches with data. A small static nested class, Category, holds the "fess_title" value that selects it, its tab names in pager order, its icon array, and the name of the one tab, if any, that opens InterestFragment. The activity gains a categories field that lists the four of them. onCreate resolves the preference to a Category once through a findCategory method, then loops over that category's titles to add fragments and over its icons to set them.

The icon arrays stay as public fields under their current names, because something may reference them. The categories field initializer refers to them. That is safe because Java runs field initializers in declaration order, and the arrays are declared first. I list the categories in any order, since lookup is by name. Inside each category, the order of the title array reproduces the old addFragment order exactly: Time, Speed, Interest, Temp, Cooking for Living; Fuel, Binary, Blood, Data for Quantity; Work through Force for Science; Length through Angle for Basic.

I considered keeping the switches and only deriving the icon loop from adapter.getCount(). That still leaves four switch cases that must name the same array as the fragment switch, and the tab mode special case stays. I also considered an enum. An enum cannot reach the activity's instance icon arrays without copying them into static fields, so an instance field of Category objects built from the existing arrays fits better. The fragment type is the one thing that varies per tab beyond title and icon. Only Living's "Interest" tab differs today, so one interestTitle per category is enough. newFragment(i) returns a fresh InterestFragment when titles[i] equals it and a UnitConverterFragment otherwise. When interestTitle is null, titles[i].equals(null) is just false, so the other three categories pass null.

The Category constructor rejects a titles array and an icons array of different lengths with an IllegalArgumentException that names the category and both counts. All four definitions run as field initializers, so any mismatch surfaces the moment the activity is constructed, whichever category was chosen. It no longer waits for someone to open the one broken category. The present lengths are five, five, four and six against titles of the same lengths, so nothing throws today.

The tab mode becomes usesFixedTabs(), which is true when the category has at most MAX_FIXED_TABS (four) tabs. Quantity has four and gets MODE_FIXED. Basic, Living and Science have five, five and six and get MODE_SCROLLABLE, which matches the current equals test for every known value. When findCategory returns null, the condition category != null && category.usesFixedTabs() is false and the mode is scrollable. That is what an unrecognised value gets today.

findCategory loops over categories and returns the first whose name equals the argument, calling equals on the category's name rather than on the argument. A null preference therefore matches nothing and returns null instead of throwing. Matching stays exact and case-sensitive, like the string switch. I also read the preference once into a local and use it for both toolbar title calls. The strings they show are unchanged, and for null the expression "" + title still yields "null" as before.

Take "Quantity" as an example. Now the tab mode is fixed, the adapter gets four UnitConverterFragments titled Fuel, Binary, Blood and Data, and the tabs get quantityIcons[0] to [3]. With the new code, findCategory returns the Quantity category, usesFixedTabs is true because 4 <= 4, the loop adds the same four fragments with the same "title" arguments through addFragment, and the icon loop sets the same four icons. For "Living", position 2 is an InterestFragment titled Interest in both versions.

Now take a missing preference, so getString returns null. The current code throws a NullPointerException on equals inside onCreate and the screen never opens. The new code gives a toolbar titled "null", scrollable tabs, no fragments and no icons, the same result a value like "quantity" in lower case already produces under both versions. This is the only behaviour a caller could notice, and the task asks for it.

Several comments become false and need rewriting. The javadoc on the icon arrays now says each array is checked against its tab names. The comment before the tab mode says a missing value finds no category. The comment before adding fragments says the category's tab order fixes positions and an absent category leaves the pager empty. The comment before the icon loop says the icon array has exactly one entry per tab. The icon loop wraps every getTabAt in Objects.requireNonNull, not just index 0. The adapter builds one tab per added fragment and the loop bound equals that count, so this never throws. It would only turn a broken invariant into a clear failure.

A test should pin down that each of the four names gives the same tab titles in the same order, the same fragment class per position, the same icon per position and the same tab mode as before. It should check that null and an unknown name give an empty adapter in scrollable mode without throwing. It should also check that constructing a Category with five titles and four icons throws IllegalArgumentException.

@@ -41,15 +41,28 @@
     public ViewPager viewPager;
     /**
      * Each array is indexed like its category's tabs, so basicIcons[0] goes on the first Basic
-     * tab, "Length". Their lengths are five, five, four and six, matching the fragments added in
-     * onCreate. The icon switch there uses fixed indices, so the arrays and the tab lists must
-     * change together.
+     * tab, "Length". Their lengths are five, five, four and six, matching the tab names listed
+     * with them in categories. A Category refuses an icon array whose length differs from its
+     * tab names, so a tab added without an icon fails as soon as the activity is created.
      */
     public final int[] basicIcons = {R.drawable.ic_ruler, R.drawable.ic_scale, R.drawable.ic_weight, R.drawable.ic_measuring_cup, R.drawable.ic_angle};
     public final int[] livingIcons = {R.drawable.ic_clock, R.drawable.ic_car, R.drawable.ic_percentage, R.drawable.ic_thermometer, R.drawable.ic_cooker};
     public final int[] quantityIcons = {R.drawable.ic_gas, R.drawable.ic_calculator, R.drawable.ic_blood, R.drawable.ic_system};
     public final int[] scienceIcons = {R.drawable.ic_speed_4, R.drawable.ic_density, R.drawable.ic_air_pressure, R.drawable.ic_current, R.drawable.ic_lightbulb, R.drawable.ic_weight_1};
 
+    /**
+     * The four categories UnitActivity can open, each matched by its "fess_title" value. The
+     * order of the tab names fixes which fragment sits at each pager position, and only the
+     * Living category's "Interest" tab uses InterestFragment. This list is the single place a
+     * tab, its icon and its fragment type are declared, so onCreate needs no per-category code.
+     */
+    public final Category[] categories = {
+            new Category("Living", new String[]{"Time", "Speed", "Interest", "Temp", "Cooking"}, livingIcons, "Interest"),
+            new Category("Quantity", new String[]{"Fuel", "Binary", "Blood", "Data"}, quantityIcons, null),
+            new Category("Science", new String[]{"Work", "Density", "Pressure", "Current", "Power", "Force"}, scienceIcons, null),
+            new Category("Basic", new String[]{"Length", "Area", "Weight", "Volume", "Angle"}, basicIcons, null)
+    };
+
     public SharedPrefs settings;
     public FirebaseAnalytics analytics;
 
@@ -65,19 +78,22 @@
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
 
-        toolbar.setTitle("" + settings.getString(this, "fess_title")); // toolbar title
+        String title = settings.getString(this, "fess_title");
+        Category category = findCategory(title);
+
+        toolbar.setTitle("" + title); // toolbar title
         setSupportActionBar(toolbar); // setting toolbar as ActionBar
 
-        getSupportActionBar().setTitle("" + settings.getString(this, "fess_title"));
+        getSupportActionBar().setTitle("" + title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
         tabLayout = findViewById(R.id.tab_layout);
-        // The preference must be non-null here or equals throws. Quantity, with four tabs, uses
-        // fixed mode, which splits the bar width evenly. The five- and six-tab categories scroll
-        // instead.
-        if (settings.getString(this, "fess_title").equals("Quantity")) {
+        // A missing or unrecognised preference finds no category and leaves the tabs scrolling.
+        // Quantity, with four tabs, uses fixed mode, which splits the bar width evenly. The five-
+        // and six-tab categories scroll instead.
+        if (category != null && category.usesFixedTabs()) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -86,40 +102,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
 
-        // The order of the calls here fixes which fragment sits at each pager position, and
-        // addFragment also stores each tab name as that fragment's "title" argument. Only the
-        // Interest tab uses InterestFragment. A value outside these four cases adds nothing and
-        // leaves the pager empty.
-        switch (settings.getString(this, "fess_title")) {
-            case "Living":
-                adapter.addFragment(new UnitConverterFragment(), "Time");
-                adapter.addFragment(new UnitConverterFragment(), "Speed");
-                adapter.addFragment(new InterestFragment(), "Interest");
-                adapter.addFragment(new UnitConverterFragment(), "Temp");
-                adapter.addFragment(new UnitConverterFragment(), "Cooking");
-
-                break;
-            case "Quantity":
-                adapter.addFragment(new UnitConverterFragment(), "Fuel");
-                adapter.addFragment(new UnitConverterFragment(), "Binary");
-                adapter.addFragment(new UnitConverterFragment(), "Blood");
-                adapter.addFragment(new UnitConverterFragment(), "Data");
-                break;
-            case "Science":
-                adapter.addFragment(new UnitConverterFragment(), "Work");
-                adapter.addFragment(new UnitConverterFragment(), "Density");
-                adapter.addFragment(new UnitConverterFragment(), "Pressure");
-                adapter.addFragment(new UnitConverterFragment(), "Current");
-                adapter.addFragment(new UnitConverterFragment(), "Power");
-                adapter.addFragment(new UnitConverterFragment(), "Force");
-                break;
-            case "Basic":
-                adapter.addFragment(new UnitConverterFragment(), "Length");
-                adapter.addFragment(new UnitConverterFragment(), "Area");
-                adapter.addFragment(new UnitConverterFragment(), "Weight");
-                adapter.addFragment(new UnitConverterFragment(), "Volume");
-                adapter.addFragment(new UnitConverterFragment(), "Angle");
-                break;
+        // Fragments are added in the category's tab order, which fixes which fragment sits at
+        // each pager position, and addFragment also stores each tab name as that fragment's
+        // "title" argument. Without a category nothing is added and the pager stays empty.
+        if (category != null) {
+            for (int i = 0; i < category.titles.length; i++) {
+                adapter.addFragment(category.newFragment(i), category.titles[i]);
+            }
         }
 
 
@@ -130,36 +119,11 @@
         tabLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
         // One tab now exists per fragment added above, so getTabAt is non-null for each index
-        // below the category's count.
-        switch (settings.getString(this, "fess_title")) {
-            case "Living":
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(livingIcons[0]);
-                tabLayout.getTabAt(1).setIcon(livingIcons[1]);
-                tabLayout.getTabAt(2).setIcon(livingIcons[2]);
-                tabLayout.getTabAt(3).setIcon(livingIcons[3]);
-                tabLayout.getTabAt(4).setIcon(livingIcons[4]);
-                break;
-            case "Quantity":
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(quantityIcons[0]);
-                tabLayout.getTabAt(1).setIcon(quantityIcons[1]);
-                tabLayout.getTabAt(2).setIcon(quantityIcons[2]);
-                tabLayout.getTabAt(3).setIcon(quantityIcons[3]);
-                break;
-            case "Science":
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(scienceIcons[0]);
-                tabLayout.getTabAt(1).setIcon(scienceIcons[1]);
-                tabLayout.getTabAt(2).setIcon(scienceIcons[2]);
-                tabLayout.getTabAt(3).setIcon(scienceIcons[3]);
-                tabLayout.getTabAt(4).setIcon(scienceIcons[4]);
-                tabLayout.getTabAt(5).setIcon(scienceIcons[5]);
-                break;
-            case "Basic":
-                Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(basicIcons[0]);
-                tabLayout.getTabAt(1).setIcon(basicIcons[1]);
-                tabLayout.getTabAt(2).setIcon(basicIcons[2]);
-                tabLayout.getTabAt(3).setIcon(basicIcons[3]);
-                tabLayout.getTabAt(4).setIcon(basicIcons[4]);
-                break;
+        // below the category's tab count, and the icon array has exactly that many entries.
+        if (category != null) {
+            for (int i = 0; i < category.icons.length; i++) {
+                Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(category.icons[i]);
+            }
         }
 
 
@@ -184,6 +148,19 @@
             public final void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Returns the category whose name equals the given "fess_title" value, or null when the value
+     * is null or names none of them. Matching is exact and case-sensitive.
+     */
+    public final Category findCategory(String name) {
+        for (Category category : categories) {
+            if (category.name.equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -259,4 +236,46 @@
             return titles.get(i);
         }
     }
+
+    /**
+     * One converter category: the "fess_title" value that selects it, its tab names in pager
+     * order, one icon per tab, and the name of the tab, if any, that opens InterestFragment.
+     * Every other tab opens a UnitConverterFragment.
+     */
+    public static final class Category {
+        /**
+         * Categories with at most this many tabs use fixed tab mode; more tabs scroll.
+         */
+        public static final int MAX_FIXED_TABS = 4;
+
+        public final String name;
+        public final String[] titles;
+        public final int[] icons;
+        public final String interestTitle;
+
+        public Category(String name, String[] titles, int[] icons, String interestTitle) {
+            if (titles.length != icons.length) {
+                throw new IllegalArgumentException("Category " + name + " has " + titles.length
+                        + " tabs but " + icons.length + " icons");
+            }
+            this.name = name;
+            this.titles = titles;
+            this.icons = icons;
+            this.interestTitle = interestTitle;
+        }
+
+        /**
+         * Creates a new fragment for tab i. TabPagerAdapter.addFragment gives it its arguments.
+         */
+        public final Fragment newFragment(int i) {
+            if (titles[i].equals(interestTitle)) {
+                return new InterestFragment();
+            }
+            return new UnitConverterFragment();
+        }
+
+        public final boolean usesFixedTabs() {
+            return titles.length <= MAX_FIXED_TABS;
+        }
+    }
 }
